The floating menu's drop bubble and message tip are placed from numbers that go stale or were never valid. The bubble is centred once for the screen width at build time and never again, so after a rotation or on an activity with a different size it sits off-centre. The drop test reads the bubble view's size and position, which are zero or outdated until the next layout, so a quick drag onto the bubble right after it appears is not recognised. Tips beside the icon can also extend past the screen edges. All three should stay on the current screen.

The bubble's position is decided in exactly one place today. `buildBubble` computes `(screenSize[0] - iconSize) / 2` from `DisplayUtils.getScreenSize(activity)` and stores it in `bubbleParams`. It returns early once `tipBubble` exists, so later `show` calls never recompute that x. `attach` does record a fresh `screenWidth` and `screenHeight` every time it runs, but only `showTip` and `getContainerHeight` read them. The bubble keeps the x from the first build even after the container moves to an activity with a different width or the screen rotates.

There is a second, smaller gap in the same formula. When the screen is narrower than the 200dp bubble, the difference is negative and so is the x. The bubble then starts left of the screen and part of the drop target cannot be reached.

The drop test in `updateBubblePosition` has a timing problem. It reads `tipBubble.view.getX()`, `getWidth()` and `getHeight()`. `buildBubble` adds the bubble and then hides it straight away through `hideBubbleAndTip`, so its first layout pass happens while it is `GONE`. On the first drag move it is switched to `VISIBLE`, and in that same callback the test runs against a view that has not been laid out, with x, width and height all 0. After a layout change its x lags behind its params until the next pass.

Here is a concrete case with padding 60px, bubble params x 240, width 600, height 210, and an icon at x 300, y 30, width 168. Today the first move gives `iconInBubble` = 30 < 0 + 60, which is true. The horizontal test needs 300 < 0 + 0 - 60, which is false, so the bubble is not selected even though the icon sits squarely over where it will appear. If the user lets go within that frame, `consumeRelease` returns false and the icon stays. If the hit test uses the params instead, it gives 30 < 0 + 210 + 60, 468 > 300 and 300 < 780, and the bubble is selected.

I read the bubble's geometry from `bubbleParams` rather than from the view. Those params are what the layout will apply, and this class is the only thing that writes them. They are non-null whenever `tipBubble` is, because `buildBubble` assigns them right after creating it. The original test used `getHeight()` alone for the bottom, which assumed a top at 0. I write `bubbleParams.y + bubbleParams.height`; with y still 0 this is the same, but it stays right if y ever changes. Once the view is laid out, its measured values equal the params, so steady-state behaviour is unchanged, including the 600-wide example in the existing comment.

For re-centring, I add a small helper that computes the centred x and clamps it at 0, and use it both in `buildBubble` and in `attach`. In `attach` the call has to come before the early return for the case where the container already sits in this root. Re-attaching to the same activity after a configuration change is exactly when the width differs.

One alternative is to centre the bubble from `screenWidth`, which `attach` just stored. I decide against it. `buildBubble` measures with `DisplayUtils.getScreenSize`, and that may not give the same number as the display metrics' `widthPixels`. Mixing the two could shift the bubble on the very first attach even when nothing changed. Calling `DisplayUtils.getScreenSize(activity)[0]` in `attach` matches the existing computation exactly. Applying the new x goes through `setLayoutParams` on the bubble view with the same `bubbleParams` object, so the hit test and the layout stay in agreement.

The tip placement in `showTip` has a matching edge case. On the right side it uses `screenWidth - (iconWidth + tipWidth)`. With screen 1080, icon 168 and a 1000px tip, that is -88, so the tip's left edge runs off screen. On the left side it starts at the icon's right edge, and nothing stops the tip from extending past the right edge. Its y is the icon's y, and an icon near the bottom pushes the tip below the container. The tip is already measured with `UNSPECIFIED`, so its width and height are known before it is added. I clamp x into 0 through `screenWidth - tipWidth` and y into 0 through `getContainerHeight() - tipHeight`. `getContainerHeight` already falls back to the recorded screen height before layout.

The helper for that clamp caps the value at the maximum first and only then raises it to 0. If the tip is wider than the screen, the maximum is negative, and this order still yields 0, so the tip's start stays visible. For the left-side example with the icon at x 0, the tip starts at 168 today and ends at 1168. With the clamp it starts at 80 and overlaps the icon by 88px. I accept that overlap as the lesser problem, because a tip cut off at the edge cannot be read at all. In the common case where the tip fits, both formulas give the same numbers as before, including the 512 from the existing comment.

I leave the icon's own position alone. Re-clamping it after a size change depends on how `FloatIconView.clampPosition` derives its bounds, which probably involves `getContainerHeight`. Before the container is laid out again, that method would still return the old measured height. Getting that right needs a separate look, and it is not about the bubble or the tip.

Several comments need mending. The `buildBubble` comment gains the zero clamp. The drop-test comment now describes the params rather than the view. The `attach` comment about the same-root return stays true, but I note that re-centring happens before it. The comment on the tip position explains the clamp.

A test should pin down several cases. A bubble built on a 1080 screen and attached again on a narrower screen gets the new centred x. A screen narrower than the bubble gives x 0. A drag move immediately after the bubble first becomes visible selects it when the icon overlaps its params. A right-side tip wider than the free space starts at 0, and a tip below an icon near the bottom ends at the container height.

@@ -79,6 +79,10 @@
         DisplayMetrics m = activity.getResources().getDisplayMetrics();
         screenWidth = m.widthPixels;
         screenHeight = m.heightPixels;
+        // The bubble was centred for the width seen when it was built. The screen may have rotated
+        // or this activity may be sized differently, so it is centred again here, before the
+        // early return below, because a re-attach to the same root is exactly the rotation case.
+        layoutBubble(DisplayUtils.getScreenSize(activity)[0]);
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         // A view can have only one parent. If the container already sits in this root, nothing is
         // added again. If it sits in another activity's root, it is detached first, because
@@ -125,12 +129,18 @@
                 tipBubble.view.setVisibility(View.VISIBLE);
             }
             int padding = DisplayUtils.dpToPx(tipBubble.view.getContext(), 20);
-            // Both tests must hold. The icon's top must lie within the bubble height plus a 20dp
+            // The bubble's geometry is read from bubbleParams, not from the view. The view reports
+            // 0 for its size and x until it has been laid out while visible, which is the case on
+            // the very move that shows it, and its x lags behind after attach re-centres it.
+            int bubbleX = bubbleParams.x;
+            int bubbleWidth = bubbleParams.width;
+            int bubbleBottom = bubbleParams.y + bubbleParams.height;
+            // Both tests must hold. The icon's top must lie within the bubble bottom plus a 20dp
             // padding, and the icon must overlap the bubble horizontally with the bubble's edges
             // pulled in by that padding. Example: padding 60px, bubble x 240, width 600; an icon
             // at x 200 with width 168 gives 368 > 300 and 200 < 780, so it counts as overlapping.
-            boolean iconInBubble = menuIcon.getY() < tipBubble.view.getHeight() + padding;
-            boolean iconCenterOverLap = menuIcon.getX() + menuIcon.getWidth() > tipBubble.view.getX() + padding && menuIcon.getX() < tipBubble.view.getX() + tipBubble.view.getWidth() - padding;
+            boolean iconInBubble = menuIcon.getY() < bubbleBottom + padding;
+            boolean iconCenterOverLap = menuIcon.getX() + menuIcon.getWidth() > bubbleX + padding && menuIcon.getX() < bubbleX + bubbleWidth - padding;
             if (iconCenterOverLap && iconInBubble) {
                 tipBubble.setIconSelected(true);
             } else {
@@ -170,17 +180,38 @@
         }
     }
 
+    /**
+     * x that centres the bubble on a screen of the given width, never below 0, so on a screen
+     * narrower than the bubble its left edge stays reachable.
+     */
+    private int centredBubbleX(int width) {
+        return Math.max(0, (width - iconSize) / 2);
+    }
+
+    /**
+     * Centres an existing bubble again for the given screen width. Does nothing before
+     * buildBubble has run.
+     */
+    private void layoutBubble(int width) {
+        if (tipBubble == null || bubbleParams == null) {
+            return;
+        }
+        bubbleParams.x = centredBubbleX(width);
+        tipBubble.view.setLayoutParams(bubbleParams);
+    }
+
     private void buildBubble(Activity activity) {
         if (tipBubble != null) {
             return;
         }
         int[] screenSize = DisplayUtils.getScreenSize(activity);
         // The bubble is 200dp by 70dp and centred at the top. If the width converts to 600px on a
-        // 1080px screen, x = (1080 - 600) / 2 = 240 and y = 0.
+        // 1080px screen, x = (1080 - 600) / 2 = 240 and y = 0. On a screen narrower than the
+        // bubble x is 0.
         iconSize = DisplayUtils.dpToPx(activity, 200);
         bubbleHeight = DisplayUtils.dpToPx(activity, 70);
         tipBubble = DeleteFloatIcon.create(activity);
-        bubbleParams = new AbsoluteLayout.LayoutParams(iconSize, bubbleHeight, (screenSize[0] - iconSize) / 2, 0);
+        bubbleParams = new AbsoluteLayout.LayoutParams(iconSize, bubbleHeight, centredBubbleX(screenSize[0]), 0);
         container.addView(tipBubble.view, bubbleParams);
         // The bubble starts hidden; updateBubblePosition shows it once a drag moves.
         hideBubbleAndTip();
@@ -277,6 +308,7 @@
         tipView.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int tipWidth = tipView.view.getMeasuredWidth();
+        int tipHeight = tipView.view.getMeasuredHeight();
         float tipY = menuIcon.getY();
         int tipX;
         // On the left, the tip starts at the icon's right edge. Otherwise it ends one icon width
@@ -287,7 +319,12 @@
         } else {
             tipX = screenWidth - (menuIcon.getMeasuredWidth() + tipWidth);
         }
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, tipX, (int) tipY);
+        // The tip is kept on screen. A long message on the right would start left of 0, one on
+        // the left could run past the right edge, and an icon near the bottom would push the tip
+        // below the container. A tip larger than the screen keeps its start at 0.
+        tipX = clampToRange(tipX, screenWidth - tipWidth);
+        int tipTop = clampToRange((int) tipY, getContainerHeight() - tipHeight);
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, tipX, tipTop);
         container.addView(tipView.view, params);
         tipView.view.setVisibility(View.VISIBLE);
         tipView.show(menuIcon.isLeft());
@@ -308,6 +345,16 @@
         }, 3000);
     }
 
+    /**
+     * Limits value to 0..max. The upper bound is applied first, so a negative max yields 0.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(0, value);
+    }
+
     static class Holder {
         private static final FloatingMenu INSTANCE = new FloatingMenu();
     }
